When the sign-in request gets an HTTP error status, the response callers receive is often misleading. A 404 or 502 that arrives without a body, or whose body cannot be read, comes back as a general system error or timeout and sets off the request error interceptor, although the server did answer. A 502 or 500 with a readable body is reported with the not-found status. Error statuses should decide the result whatever their body looks like, without invoking the error interceptor. Only 404 should say not found; other non-200 statuses should carry the system error status. Messages and 200 handling stay unchanged.

After the call returns, the code stores the status and then immediately demands the body: `response.body()?.string() ?: throw NullPointerException()`. Only after that does the `when` look at the status. So the body is a precondition for every outcome, yet only the 200 branch has a use for its text, since that is where it is decrypted and parsed. The 404, 502 and `else` branches build their answer from a fixed status value and a message key.

That order lets the body overrule the status. A 404 with no body throws the `NullPointerException` before the 404 branch is reached. The failure then goes through `exceptionOrNull`, `requestErrorInterceptor` is invoked, and the caller gets the -8 message with `SystemError`, when -3 was the right key. If a 502 error page stalls while being read, the `SocketTimeoutException` turns it into -7 and `Timeout`. In both cases the server has given a clear answer and we throw it away. Whether `body()` is null for error statuses depends on the HTTP library behind `getCall`; some clients only hand out a body on success, in which case this is probably the usual path and not a rare one.

The second half of the problem is in the branches themselves. Both the 502 branch and the `else` branch put `BaseRspCode.NotFound.value` next to a message looked up by -2 or -5. A caller who branches on the status value therefore can't tell a broken gateway or a 500 from a wrong path, and the message says one thing while the status says another. Of the status values this function already uses, `SystemError` is the one that fits a server that answered but did not serve the request. `BaseRspCode` may hold a more specific entry for a bad gateway, but I would have to check that, and I don't want to rely on a name I haven't confirmed.

My approach is to read the body inside the 200 branch only. The read has to sit before the inner `try`, not inside it. The `catch (e: Exception)` there turns everything into -4, so a missing body or a timeout during the read of a 200 would suddenly become a content error. Kept outside, those two still escape to the outer handler and give -8 and -7 as they do today, while a failed decrypt or bad JSON still gives -4.

A smaller alternative is to keep the read where it is and substitute an empty string when the body is null on a non-200. That cures the missing body but not the read that throws, so a slow error page would still hide a 502. Wrapping the read in its own catch would cover both, but it spends time loading text that nobody looks at.

Not reading the body has one consequence I need to handle. `string()` closes the body once it has consumed it, so skipping it on error statuses could leave the connection held. I therefore close the body explicitly whenever the status isn't 200, with a safe call because it may be absent. That one check ahead of the `when` serves all three error branches, so none of them has to remember it.

Two inputs show the difference. A 404 without a body gives the -8 message with `SystemError` plus an interceptor call under the present lines; under the new ones it gives the -3 message and no interceptor call. A 500 with a short HTML body gives the -5 message with `NotFound` now, and the -5 message with `SystemError` afterwards. A 204 falls into `else` as well, so it gets -5 whether or not a body object is present.

Callers that today treat `NotFound` as a catch-all for server trouble will notice the new value, which is the point, but it is worth searching for such checks. Tests should pin down a 404 and a 502 with no body, a 502 whose body read throws, and a 500 with a body, checking status, message and that the error interceptor stays silent. On the other side, a 200 without a body must still give -8 and invoke the interceptor, and a 200 with malformed JSON must still give -4. The comments on the body read, the message keys and the exception mapping need to say the same as the code.

@@ -47,11 +47,17 @@
   client.getCall(uri, httpRequest).execute()
   }.mapCatching { response ->
   responseCode = response.code()
-  // A missing body throws here, so it is handled below as a -8 system error, not as a content
-  // error.
+  // Only a 200 needs its body. Any other status decides the result by itself, so its body is
+  // released unread, and a missing or unreadable one cannot hide the status.
+  if (responseCode != 200) {
+  response.body()?.close()
+  }
+  when (responseCode) {
+  200 -> {
+  // Reading stays outside the try: a missing body throws here and is handled below as a -8 system
+  // error, not as a content error.
   responseBody = response.body()?.string() ?: throw NullPointerException()
-  when (responseCode) {
-  200 -> try {
+  try {
   // Decryption sits inside the try, so a failed decrypt is reported the same way as unparsable
   // JSON, as code -4.
   if (ApiConfig.instance.isEncrypt) {
@@ -74,8 +80,9 @@
   ), DailyCheckApiGetDailyCheckPost3Type10().type
   )
   }
+  }
   // Each non-200 status picks its own message key: 404 gives -3, 502 gives -2 and any other status
-  // gives -5.
+  // gives -5. Only 404 is reported as NotFound; 502 and the rest are reported as SystemError.
   404 -> {
   responseCode = -3
   Serializer.gson.fromJson<Any>(
@@ -93,7 +100,7 @@
   Serializer.gson.fromJson<Any>(
   Serializer.gson.toJson(
   BaseRsp<Any?>(
-  BaseRspCode.NotFound.value,
+  BaseRspCode.SystemError.value,
   ApiClient.codeToMsgMap[responseCode] ?: error(""), false, "", "", null
   ),
   DailyCheckApiGetDailyCheckPost3Type4().type
@@ -105,7 +112,7 @@
   Serializer.gson.fromJson<Any>(
   Serializer.gson.toJson(
   BaseRsp<Any?>(
-  BaseRspCode.NotFound.value,
+  BaseRspCode.SystemError.value,
   ApiClient.codeToMsgMap[responseCode] ?: error(""), false, "", "", null
   ),
   DailyCheckApiGetDailyCheckPost3Type11().type
@@ -119,8 +126,8 @@
   it.exceptionOrNull()?.let {
   ApiConfig.instance.requestErrorInterceptor.invoke(uri,
   httpRequest, signature ?: "", java.lang.Exception(it.message))
-  // Timeouts map to -7 with the Timeout status; every other exception, including a missing body,
-  // maps to -8 with SystemError.
+  // Timeouts map to -7 with the Timeout status; every other exception, including a 200 without a
+  // body, maps to -8 with SystemError. Non-200 statuses do not come here for want of a body.
   return if (it is TimeoutException || it is SocketTimeoutException) {
   responseCode = -7
   Serializer.gson.fromJson<Any>(
